A travel preference filter row breaks down when its data is incomplete. If the text resource of one filter does not exist, binding that row throws, and the whole list goes down with it. An icon resource that cannot be found can do the same. A filter with a blank label is announced to screen readers as just a comma and its state.

One bad filter should not cost the user the others. Its row should still appear, carry a readable name both on screen and in the spoken description, and remain selectable. The log should say which filter and which resource failed. Rows with complete data must look and sound as they do today.

The weakness sits at the top of `bind`. It passes `filter.sortOrder` to `setImageResource` and `filter.filterId` to `setText`, and both calls run unprotected. The values come from a `TravelPrefFilterDetail`, so the compiler does not check them as it checks a literal `R.string` reference. If one of them does not match a resource in the installed build, nothing in `bind` deals with that.

For the text the result is certain. `TextView.setText` with a resource id looks the string up and throws `Resources.NotFoundException` when the id is unknown. The exception leaves `bind` during layout, so a single bad filter brings down the screen that shows the list. The exception message contains the numeric id but not the filter, which makes the faulty entry slow to trace.

For the icon the result depends on the view class. A plain `ImageView` catches the failed lookup, logs a warning and shows nothing. The AppCompat variant, which an AppCompat activity normally substitutes at inflation, resolves the drawable itself and lets the exception through. I therefore treat the icon call as one that can throw, and I keep calling `setImageResource`, so that valid icons load exactly as they do now.

The spoken description has a quieter version of the same problem. Both branches build it from `filter.label`, a comma and a space, and the state string. With a blank label, a screen reader user hears only the state and cannot tell which filter the row stands for, even though the visible text may be perfectly good.

The row already has what it needs to recover, because the filter carries two names: the string resource and the label. If the resource is missing, the label can be displayed. If the label is blank, the displayed text can be spoken. If neither exists, `filterType.toString()` is a poor title, but it still identifies the row, which is better than an empty line that does something when tapped.

Take a filter whose `filterId` is 0 and whose `label` is "Bike". Today `setText(0)` throws and the row is never finished. With the new code the exception is caught, the row shows "Bike", and its description is "Bike, " followed by the activated or not-activated string. Now take a filter with a valid `filterId` that resolves to "Car" and an empty `label`. Today its description is ", " plus the state. Afterwards it is "Car, " plus the state, and the visible text is unchanged.

I considered dropping unusable filters before they reach the list, but that would hide a preference the user may already have selected. It would also change what callers get: `PreferenceFragment` searches `getFilterItems()` for entries and toggles them. Recovering inside the view holder leaves the data alone and limits the effect to what the row displays. Wrapping the whole of `bind` in one `try` would be shorter, but a failed text lookup would then skip the background, the description and the click listener. Separate handling for the icon and the text lets everything after them run.

Recycling matters for the icon. A view holder may have shown another filter before, so ignoring the exception would leave that filter's picture beside the new name, which is worse than no picture. The catch block therefore clears the image with `setImageDrawable(null)`. The text needs no separate clearing, because the fallback always overwrites it.

Order matters for the description. It may read the text from `filterTextView`, so the text has to be set first, and `bindText` does run before the selection branches. `filterTextView` is nullable in the binding, but the description is only assigned through a safe call. When the view is absent, the right-hand side is not evaluated, so no "null" can end up in a description that way.

I catch only `Resources.NotFoundException`. Any other exception would point to a different defect, and hiding it behind a fallback name would make it harder to find. Each caught failure is logged as a warning with the filter type, the resource id and the exception itself, and the text warning also gives the name that is displayed instead. The warning repeats whenever the row is bound again, which I accept because it only happens for broken data. With a plain `ImageView`, the framework's own warning appears instead of mine, since nothing is thrown.

I read `label` into a local `String?` before testing it. This covers a null label as well as a blank one, and it lets the compiler smart-cast the value whichever way the property is declared. The two description branches then differ only in the state string they pass, so the naming rule lives in one function and cannot drift between selected and unselected rows.

Tests should bind a filter with an unknown `filterId` and check that the label is displayed, that the description starts with it, and that a tap still reaches `onFilterClick`. A second case should use a blank label with a valid text resource, in both the selected and the unselected state. A third should have both names unusable and expect the filter type. For the icon, a holder should first be bound to a good filter and then to one with an unknown `sortOrder`, with the image expected to be empty. A complete filter should keep its present text and description.

@@ -3,11 +3,15 @@
  * type and forwards taps to the abstract onFilterClick. The item list is given to the constructor
  * and exposed as is, while the selected types live in a private list that setSelectedFilters
  * refills and toggleFilter flips, each followed by a full redraw. Every bind reads the current
- * selection passed in by onBindViewHolder.
+ * selection passed in by onBindViewHolder. A filter whose icon or text resource is missing still
+ * gets a usable row: the icon is left empty, the text falls back to the label or the filter type,
+ * and the failure is logged with the filter concerned.
  */
 package com.orange.oab.smirt.presentation.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +23,10 @@
 
 abstract class TravelPrefFilterAdapter(val travelPrefFilter: MutableList<TravelPrefFilterDetail> = ArrayList()) :
     RecyclerView.Adapter<TravelPrefFilterAdapter.TravelPrefFilterViewHolder>() {
+
+    private companion object {
+        const val TAG = "TravelPrefFilterAdapter"
+    }
 
     abstract fun onFilterClick(filter: TravelPrefFilterDetail)
 
@@ -62,20 +70,16 @@
             val backgroundDrawableSelected: Drawable? =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_filter_selected)
 
-            // The icon resource comes from sortOrder and the text from filterId, since these
-            // fields are passed straight to setImageResource and setText.
-            binding.filterImageView?.setImageResource(filter.sortOrder)
-            binding.filterTextView?.setText(filter.filterId)
+            // The text has to be set before the spoken description, which may reuse it.
+            bindIcon(filter)
+            bindText(filter)
 
             // Selection is matched by type, so two items sharing one filterType highlight and
             // toggle together.
             if (selectedFilters.contains(filter.filterType)) {
                 binding.root.background = backgroundDrawableSelected
-                // The spoken description is the label, a comma and a space, then a localized
-                // activated or not-activated suffix.
                 binding.filterTextView?.contentDescription =
-                    filter.label + ", " +
-                            binding.root.context.getString(R.string.content_description_filter_activated)
+                    spokenDescription(filter, R.string.content_description_filter_activated)
             } else {
                 // Unselected rows get a transparent color in place of the selected drawable, which
                 // also clears that drawable from a recycled row.
@@ -86,12 +90,53 @@
                     )
                 )
                 binding.filterTextView?.contentDescription =
-                    filter.label + ", " +
-                            binding.root.context.getString(R.string.content_description_filter_not_activated)
+                    spokenDescription(filter, R.string.content_description_filter_not_activated)
 
             }
 
             binding.itemContentLayout.setOnClickListener{ clickListener.onFilterClick(filter) }
+        }
+
+        /**
+         * Shows the icon, whose resource comes from sortOrder. If it is missing the image is
+         * cleared, so a recycled row does not keep the icon of its previous filter.
+         */
+        private fun bindIcon(filter: TravelPrefFilterDetail) {
+            try {
+                binding.filterImageView?.setImageResource(filter.sortOrder)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Filter ${filter.filterType}: icon resource ${filter.sortOrder} not found", e)
+                binding.filterImageView?.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the text, whose resource comes from filterId. If it is missing the label is shown
+         * instead, or the filter type when the label is blank too.
+         */
+        private fun bindText(filter: TravelPrefFilterDetail) {
+            try {
+                binding.filterTextView?.setText(filter.filterId)
+            } catch (e: Resources.NotFoundException) {
+                val label: String? = filter.label
+                val fallback = if (label.isNullOrBlank()) filter.filterType.toString() else label
+                Log.w(
+                    TAG,
+                    "Filter ${filter.filterType}: text resource ${filter.filterId} not found, showing \"$fallback\"",
+                    e
+                )
+                binding.filterTextView?.text = fallback
+            }
+        }
+
+        /**
+         * The spoken description is the label, a comma and a space, then the localized state. A
+         * blank label is replaced by the text shown in the row.
+         */
+        private fun spokenDescription(filter: TravelPrefFilterDetail, stateRes: Int): String {
+            val label: String? = filter.label
+            val name = if (label.isNullOrBlank()) binding.filterTextView?.text else label
+            return "$name, " + binding.root.context.getString(stateRes)
         }
 
     }
